The comment popup always opens directly above the point the user tapped. When the tapped comment sits near the top of the screen, there is not enough room above it. The popup then lands partly off-screen or under the status bar, and the reply button becomes hard or impossible to hit. The popup should still appear above the tapped comment whenever it fits. When it does not fit, it should open just below the tapped point so the reply button is always fully on screen. Taps lower on the screen must keep working exactly as they do today.

Today `show` stores the comment and, if the popup is not already showing, calls `showAtLocation` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a y offset of `ry - popupWindow.getHeight()`. The popup's height is not wrap-content. It is the fixed `DIMEN_50DP` value given in `initView`, so `getHeight()` returns a real pixel count and the offset is simple arithmetic. Nothing checks whether that arithmetic gives a sensible position. Callers pass a raw touch y: the adapter passes `downRawY` and the floor item view passes `touchDownY`. So a tap close to the top of the window gives a small or even negative offset.

Take the example already written in the method's comment: ry 600 with a 150 px popup gives y 450, which is fine. Now take ry 100 with the same popup. The offset is -50. At best the window manager clamps it to the top, where it covers the status bar area. At worst the upper part of the popup is cut off. Either way, the reply button no longer sits above the comment the user meant. The first comment in a list scrolled to the top is exactly where this happens, so it is a realistic case.

The fix I want is a placement fallback. I keep the current "above" position whenever it fits, and otherwise I put the popup's top edge at ry so it opens just below the tapped point. The threshold should not be zero. It should be the top of the window's visible area. `View.getWindowVisibleDisplayFrame` fills a `Rect` whose `top` is the first row not covered by system decoration. It is probably in the same screen coordinates as the raw touch y the callers pass, so comparing `ry - height` against `visibleFrame.top` is meaningful. This needs `android.graphics.Rect`, which is part of the platform, so one import is added.

I put the decision in a small private helper that takes the anchor view and ry and returns the y offset, and `show` passes that result to `showAtLocation`. Other approaches are possible. I could measure the tapped item and anchor with `showAsDropDown`. I could also move an already-showing popup via `update(x, y, w, h)`. The first would need the callers to pass an item view instead of a touch y. The second would change what a repeated `show` does, which the existing comment deliberately describes as only swapping the stored comment. Keeping the same signature and the same "only when not showing" rule means both call sites compile unchanged. They also get identical results for every tap that has room above it.

With the new lines, ry 600 and a 150 px popup, with the visible frame starting at, say, 72, still gives aboveY 450. That is at least 72, so the popup is drawn at 450 exactly as before. With ry 100, aboveY is -50, which is below 72, so the helper returns 100 and the popup opens with its top edge at the tapped point instead of being pushed off the top. The borderline case is aboveY exactly equal to `visibleFrame.top`. I treat that as fitting, since the popup then sits flush against the visible area's edge.

Edge cases: if the anchor is not attached to a window, the frame probably comes back empty with top 0. The fallback then triggers only for a truly negative offset, which is still an improvement. I do not also check the bottom edge. Both directions can only fail together when the visible area is shorter than twice the popup height, and for a 50dp popup that does not happen in practice. The reply click path, the request code 500, the extras and the permission toast are all untouched.

The comments must stay honest. The class header says the popup appears above a tapped comment, so it now needs to mention the below-the-tap fallback. The comment inside `show` carries the 600/450 example and the "only swaps the stored comment" note. I keep the second part and move the worked example into the helper next to the branch it describes.

A test should pin down both branches of the helper. A tap well below the top must give exactly `ry - getHeight()`, so existing placement is preserved. A tap whose `ry - getHeight()` falls under the visible frame's top must give `ry`. The equality case should also be covered, to lock in that a popup exactly fitting above stays above.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup with a reply button above a tapped comment and, when the user may comment,
- * opens ReplyCommentActivity for that comment. show must run before a click, because it stores the
+ * Shows a small popup with a reply button above a tapped comment, or just below the tapped point
+ * when the space above is too short, and, when the user may comment, opens ReplyCommentActivity
+ * for that comment. show must run before a click, because it stores the
  * Comment whose id and author nickname the reply screen receives. The topic id, content id and app
  * id come from the constructor and are shared by every comment shown.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,21 @@
         popupWindow.setFocusable(true);
     }
 
+    private int getPopupY(View anchor, int ry) {
+        int height = popupWindow.getHeight();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int aboveY = ry - height;
+        if (aboveY >= visibleFrame.top) {
+            // Enough room above: subtracting the popup height places it just above the tapped
+            // item; for example, ry 600 with a 150 px popup draws it at y 450.
+            return aboveY;
+        }
+        // Too close to the top, so the popup would be cut off or pushed under the status bar;
+        // place its top edge at ry instead, just below the tapped point.
+        return ry;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,10 +109,10 @@
         this.comment = comment;
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.update();
-            // ry is taken as the y of the tapped item, and subtracting the popup height places the
-            // popup just above it; for example, ry 600 with a 150 px popup draws it at y 450. A
-            // call while already showing only swaps the stored comment.
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ry - popupWindow.getHeight());
+            // ry is taken as the y of the tapped item; the popup goes just above it when it fits
+            // below the top of the visible area and just below the tapped point otherwise. A call
+            // while already showing only swaps the stored comment.
+            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getPopupY(view, ry));
         }
     }
 
